The lifecycle manager sees every activity event in the app, but nothing can ask it which activity is in the foreground right now. Code that needs the current activity, for example to show a dialog or to handle a deep link, has to register its own callback and keep its own copy of that state. Wanted: the shared manager itself answers "which activity is resumed now", returning nothing when no activity is resumed, without keeping finished activities in memory. Callbacks should already see the updated answer while the resumed, paused or destroyed event reaches them.

Today the manager is a pure relay. Each event method walks `callbacks`, a `CopyOnWriteArrayList`, and passes the activity and bundle through unchanged. It keeps no state of its own. So the one object in the SDK that sees every activity event cannot answer the simplest question about them. Several parts of the program add their own callbacks through `getInstance()`, and some of them, such as the dialog manager and the deep-link handling, probably want to know the foreground activity. Right now each of them would have to track it separately.

I want the manager to remember the currently resumed activity and expose it through a public getter, `getResumedActivity()`. This is the name callers will use, so it has to be stated. It returns the activity, or null when nothing is resumed.

The obvious alternative is to write a tracking callback and add it to `callbacks` like any other. I don't like that for two reasons. First, its place in the list would depend on when it was added. Second, the header comment says a throwing callback stops the loop, so an earlier callback that throws would leave the tracked value stale. Updating the field inside the manager's own `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, before the loop starts, avoids both problems. The state is correct even if a callback throws, and any callback that asks the manager during dispatch already sees the new value. I'll extend the header comment to describe this ordering, because it becomes part of the contract.

The field is a `WeakReference<Activity>`. A strong reference on a static singleton would keep a destroyed activity and its whole view tree alive until the next resume. Clearing on destroy handles the normal case, but the weak reference also covers events that never arrive. The field is `volatile`. Events arrive on the main thread, but the getter may well be called from worker threads, and the reference is replaced rather than mutated, so a volatile field is enough. I use an empty `new WeakReference<>(null)` instead of a null field, so the getter never has to null-check the reference itself. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Clearing must be conditional. With multi-window, or the multi-resume behaviour of newer platform versions, events can interleave. Another activity may already be resumed when the old one reports paused or destroyed. So a small private helper, `clearResumedActivity`, clears the reference only when the stored activity is the same instance as the one in the event. It compares by identity, since activities are distinct objects.

Two sequences show the effect. First, A resumes and then B is opened. The platform delivers A paused, then B resumed. Today nothing is recorded, and there is nothing to ask. With the change, A resumed sets A. A paused clears it, since A is the stored one. B resumed sets B, so the getter returns B. Second, A resumes, B resumes, then A pauses. With a plain unconditional clear the getter would wrongly return null. With the identity check, A paused leaves B in place, and A destroyed later also leaves B.

Everything callers see today stays as it is. `addActivityLifecycleCallbacks` and `removeActivityLifecycleCallbacks` are untouched. Each loop still passes its arguments unchanged and in list order. The only visible additions are the getter and the guarantee that its value is updated before dispatch. Started, stopped, created and save-instance-state events do not touch the field. Resumed is the meaningful foreground signal, and a stopped activity has already been paused. As the new javadoc says, the getter is null until the first resume after the manager is registered with the Application, which matches the existing rule that callbacks only see later events.

A test should pin down several things. After resuming A, the getter returns A. After pausing A, it returns null. After resuming B and then pausing A, it still returns B. Destroying an activity that is not the stored one changes nothing. A callback that reads the getter inside its own `onActivityResumed` sees the activity being resumed. If a callback throws from `onActivityResumed`, the getter still returns the new activity.

@@ -3,7 +3,9 @@
  * NXPApplicationManager registers that instance with the Application in onCreate, and callbacks
  * get events only from then on. Each event method walks the list in the order callbacks were added
  * and passes its arguments through unchanged. If a callback throws, the exception stops the loop,
- * so later callbacks miss that event.
+ * so later callbacks miss that event. The manager also remembers which activity is currently
+ * resumed. It updates that before passing on each resumed, paused or destroyed event, so a
+ * callback that asks during dispatch already sees the new state, even if another callback throws.
  */
 package com.callalin.core.android;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +36,32 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activity that most recently reached onActivityResumed and has not since paused or been
+     * destroyed. Held weakly so this shared instance never keeps a finished activity alive, and
+     * volatile so a read from another thread sees the value last set on the main thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
     public static NXPActivityLifecycleCallbackManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is. Only events that
+     * arrive after this manager is registered with the Application count, so this stays null
+     * until the first activity resumes after that point.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        // Another activity may already have resumed (multi-window), so only forget the activity
+        // this event is about.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
@@ -66,6 +93,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityResumed(activity);
         }
@@ -73,6 +101,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityPaused(activity);
         }
@@ -94,6 +123,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
